A listing's ifFuDoulives contents can change after they are set: if the code that supplied the list later clears or refills it, the listing silently changes too. Each listing should keep the items it was given. Passing null should still leave it null.

setIfFuDoulives assigns the incoming reference directly, and its own comment admits that later changes to that list show through getIfFuDoulives. For the String, double and boolean fields this kind of assignment is harmless, because those values cannot change underneath the object. A List can, so the listing ends up sharing state with whoever built it. Code that fills one working list, sets it on an entry, then clears it for the next entry would leave both entries pointing at the same contents.

Take a list holding items A and B. It is passed to the setter and then cleared by its owner. Under the present lines the getter returns an empty list; once the setter takes its own ArrayList, the getter still returns A and B. If the owner instead adds C afterwards, today the listing gains C, and with the new lines it stays at A and B. Passing null gives null before and after, which needs an explicit branch because the ArrayList constructor throws on a null collection.

I copy on the way in, not on the way out. The class comment says getters return fields as stored, and a caller may rely on adding to the returned list to alter the entry; an ArrayList keeps that possible, whereas an unmodifiable wrapper would make it throw. One consequence is that additions made through the getter no longer reach the list originally passed in, which is the separation I want. The copy is shallow, so the FuDoulivesListEntry objects themselves remain shared. Both the class comment and the setter comment have to say this, since each describes plain overwriting today.

The mall and mall search screens iterate over these entries; it still has to be checked that nothing sets an empty list first and fills it afterwards, as that order would stop working. A test should pin down clearing and adding to the source list after the call, the null case, and that item order is kept.

@@ -1,14 +1,16 @@
 /*
  * Holds one post or product listing, mixing several numeric types: double prices, a BigDecimal
  * amount, String counts and rates, boolean flags, and a list of FuDoulivesListEntry items from the
- * widget library. Getters return fields as stored and setters overwrite them without checks. Unset
- * object fields read as null, doubles as 0.0 and booleans as false. The class is not Serializable.
+ * widget library. Getters return fields as stored and setters overwrite them without checks, except
+ * that setIfFuDoulives stores its own copy of the list it is given. Unset object fields read as
+ * null, doubles as 0.0 and booleans as false. The class is not Serializable.
  */
 package com.galdelio.module_home.http.entries;
 
 import com.galdelio.library_widget.http.entries.FuDoulivesListEntry;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindPostListEntry {
@@ -377,11 +379,16 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it, so later changes the caller makes
-     * to that list show through getIfFuDoulives.
+     * Stores a copy of the caller's list, so items the caller later adds to or removes from that
+     * list do not show through getIfFuDoulives. The items themselves are shared, not copied, and
+     * null is stored as null.
      */
     public void setIfFuDoulives(List<FuDoulivesListEntry> ifFuDoulives) {
-        this.ifFuDoulives = ifFuDoulives;
+        if (ifFuDoulives == null) {
+            this.ifFuDoulives = null;
+        } else {
+            this.ifFuDoulives = new ArrayList<>(ifFuDoulives);
+        }
     }
 
     public void setIfFuDouliveStatus(boolean ifFuDouliveStatus) {
